GameData does not cope with a damaged or short save record. When slot 7 holds bytes that fail to deserialize, load ignores the failure. The parts are left half-overwritten and the bad record stays in SRAM, so every start repeats the problem. overWrite has the same gap: a record that fails midway leaves memory disagreeing with storage. A source buffer too short for a whole record throws instead of being refused. The record should be either taken completely or rejected cleanly, with defaults rewritten when the stored one is unusable, and callers should be able to tell which happened.

The record in slot 7 is one fixed block: the rule states, the ranking result, the rating option and a padding array that tops the parts up to 100 bytes. load reads the slot. If the bytes are non-null and non-empty, it hands them to SSerializeUtility.deserialize and throws the boolean result away. Only an empty or missing slot leads to reset followed by save. overWrite copies getSize(this) bytes from the source, deserializes them into the live parts, and writes them to slot 7 only when deserialization reports success. On failure it returns false and does nothing more.

The weakness is what a failed deserialization leaves behind. deserialize reads pSelectedRule, then mNRNewRankingScore, then mShadowOptionForGoogle, then the padding. The utility probably drives that method over a stream and returns false when an IOException escapes. In that case a failure while reading the ranking part has already replaced the rule states with whatever the damaged bytes held. In load this half-read state becomes the running state of the game, and nothing repairs the slot. The next save writes the mix back, or the next start meets the same damaged record again. In overWrite the same thing happens to a game whose storage is fine: SRAM keeps the old record while memory holds a partial copy of the rejected one.

A short record is the plainest case. Suppose slot 7 returns 60 bytes. Today the length check only asks for more than zero, so deserialize runs, probably runs out of input partway through, and returns false unnoticed. The parts keep whatever had been read. With the new lines, a stored record shorter than RECORD_SIZE counts as unusable. load goes straight to the reset-and-save path and writes a fresh 100-byte record, exactly as it already does for an empty slot. A record of 100 bytes or more is still deserialized, so longer records are handled as before.

For a record of the right length that still fails to deserialize, I want load to end with defaults written as well. The rating option needs care. reset deliberately leaves mShadowOptionForGoogle alone, so once the stream has reached the rating part it would keep a value read from damaged bytes. My approach is to capture the whole in-memory record before the attempt by serializing it into a RECORD_SIZE buffer, the same call save makes. On failure I deserialize that capture back, then run reset and save. The rating the parts held before the attempt survives, which matches what reset promises, and the ranking and rules go to their defaults.

The same capture serves overWrite. Before deserializing the incoming buffer I take the capture. If the incoming record fails, I put the capture back, so memory again matches the untouched slot 7. A failed overWrite then really changes nothing, instead of returning false over a changed object.

I considered a different fix for overWrite: on failure, call load to re-read slot 7. That ties recovery to storage I/O. It would also route through load's own recovery, which would capture the rating from the already damaged parts. An in-memory capture is local, involves no storage access, and reuses serialize and deserialize, which already exist for this exact record. I also considered giving each part a copy method, but those parts live elsewhere, and the record's serialized form already is a complete copy.

overWrite also gets a length guard. Today System.arraycopy throws an IndexOutOfBoundsException when the source has fewer than getSize(this) bytes after iBegin, or when iBegin is negative. Take a 120-byte source with iBegin 40, and getSize(this) at 100, which it probably is because the parts and padding are built to fill the record. Only 80 bytes remain, so today the call throws. With the new lines the check 120 - 40 < 100 holds and overWrite returns false. A negative iBegin also returns false. Callers already handle a false return for a record that does not deserialize, and a truncated source is the same kind of unusable input. This is the one visible change in overWrite's exceptions, and the task asks for it.

The literal 100 appears in two places that must agree: the constructor's padding arithmetic and the buffer save allocates. I pull it into a RECORD_SIZE constant because the new length check in load and the capture buffer need the same number. Four copies of a bare 100 invite drift. The stored format does not change. The record is still 100 bytes in the same order, in the same slot.

Callers also need to tell which path load took. I change load to return true when the stored record was taken and false when defaults were written. save returns true when it serialized and wrote the record, and false when serializing failed and slot 7 was left alone. Both methods were void, so the existing statement calls `pGameData.load()` in SVar and the save calls inside this class still compile and behave the same. The setState javadoc tells callers to call save afterwards, and now they can check that it worked.

There is one edge case to be honest about. If the capture itself fails, that is, if serializing the current parts into 100 bytes fails, the capture helper returns null and the restore helper returns false. load then still resets the rules and ranking and saves, but the rating keeps whatever the failed read left. overWrite returns false with the parts as the failed read left them. That failure needs the in-memory parts to be unserializable, and then save is failing too, so there is no good state to fall back on anyway. I don't want a second fallback layer for it.

The header comment at the top of the class describes load as handling only an empty slot, and it says the padding fills exactly 100 bytes. I update it to name the short and undeserializable cases, the preserved rating, and overWrite's all-or-nothing behaviour. The constructor comment about padding now refers to RECORD_SIZE, while the example figures of 16, 32 and 8 with 44 padding bytes stay valid. reset's own javadoc remains true as written.

A test should pin down several things. An empty slot and a 60-byte slot both make load return false and leave a 100-byte default record in slot 7. A valid record makes load return true and changes nothing in storage. A 100-byte record that fails partway makes load return false, keeps the rating option the object held before, clears the ranking key to 0 and restores default rule states. For overWrite, a short source and a negative iBegin return false without touching memory or the slot. A full but undeserializable source returns false and leaves getState, the ranking getters and isRatingOpened as they were. A good source returns true and is written to slot 7.

The nr update methods and setIsRatingOpened keep calling save and ignore its result as before, so their behaviour stays as it is. The order of reads and writes in serialize and deserialize also stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Groups the rule-selection states, the latest ranking result and a rating option into one
  * 100-byte record stored in SRAM slot 7. The constructor creates the three parts and sizes the
- * padding so that parts plus padding fill 100 bytes, the same size as the buffer save uses. load
- * either deserializes the stored record into the parts or, when the slot is empty, resets them and
- * writes the defaults. Each public method that changes data, except setState, saves the whole
- * record at once.
+ * padding so that parts plus padding fill RECORD_SIZE bytes, the same size as the buffer save
+ * uses. load deserializes the stored record into the parts; when the slot is empty, shorter than a
+ * whole record or fails to deserialize, it resets them and writes the defaults, keeping the rating
+ * option held before the attempt. overWrite takes a record only when it deserializes completely
+ * and otherwise leaves the parts as they were. Each public method that changes data, except
+ * setState, saves the whole record at once.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.gamedata;
 
@@ -19,6 +21,9 @@
 
 public class GameData implements ISerializable, IOverwritable {
 
+    /** Size in bytes of the record stored in SRAM slot 7. */
+    private static final int RECORD_SIZE = 100;
+
     private SelectedRule pSelectedRule;
     private NRNewRankingScore mNRNewRankingScore;
     private ShadowOptionForGoogle mShadowOptionForGoogle;
@@ -33,25 +38,31 @@
         size += SSerializeUtility.getSize(mNRNewRankingScore);
         mShadowOptionForGoogle = new ShadowOptionForGoogle();
         size += SSerializeUtility.getSize(mShadowOptionForGoogle);
-        // The padding brings the record to 100 bytes. For example, parts measuring 16, 32 and 8
-        // bytes leave 44 padding bytes. Parts totalling more than 100 bytes would give a negative
-        // size and throw NegativeArraySizeException.
-        pbPadding = new byte[100 - size];
+        // The padding brings the record to RECORD_SIZE bytes. For example, parts measuring 16, 32
+        // and 8 bytes leave 44 padding bytes. Parts totalling more than RECORD_SIZE bytes would
+        // give a negative size and throw NegativeArraySizeException.
+        pbPadding = new byte[RECORD_SIZE - size];
     }
 
     @Override
     public boolean overWrite(final byte[] pbSourceData, final int iBegin) {
 
         // Follows the same copy-then-deserialize steps as CheckResData, persisting the copied
-        // bytes to slot 7 only on success.
+        // bytes to slot 7 only on success. A source too short to hold a whole record is refused,
+        // and a record that fails partway is undone so the parts match slot 7 again.
         final int iSize = SSerializeUtility.getSize(this);
+        if ((iBegin < 0) || (pbSourceData.length - iBegin < iSize)) {
+            return false;
+        }
         final byte[] pbBuffer = new byte[iSize];
         System.arraycopy(pbSourceData, iBegin, pbBuffer, 0, iSize);
 
+        final byte[] pbBackup = createSnapshot();
         if (SSerializeUtility.deserialize(this, pbBuffer)) {
             SVar.ppSram[7].write(0, pbBuffer);
             return true;
         } else {
+            restoreSnapshot(pbBackup);
             return false;
         }
     }
@@ -67,23 +78,66 @@
         mNRNewRankingScore.clear();
     }
 
-    public void load() {
+    /**
+     * Loads the record from slot 7. An empty slot, a record shorter than RECORD_SIZE bytes or one
+     * that fails to deserialize is replaced by the defaults, keeping the rating option held before
+     * the attempt.
+     *
+     * @return true when the stored record was taken, false when the defaults were written instead
+     */
+    public boolean load() {
         final byte[] pbData = SVar.ppSram[7].read(0);
-        if ((pbData != null) && (pbData.length > 0)) {
-            SSerializeUtility.deserialize(this, pbData);
-        } else {
-            // Resetting before saving means the defaults are written, not whatever the parts held
-            // before.
-            reset();
-            save();
-        }
-    }
-
-    public void save() {
-        final byte[] pbBuffer = new byte[100];
+        if ((pbData != null) && (pbData.length >= RECORD_SIZE)) {
+            final byte[] pbBackup = createSnapshot();
+            if (SSerializeUtility.deserialize(this, pbData)) {
+                return true;
+            }
+            // A damaged record may have replaced some parts before failing. Put the previous
+            // values back so the rating option survives the reset below.
+            restoreSnapshot(pbBackup);
+        }
+        // Resetting before saving means the defaults are written, not whatever the parts held
+        // before.
+        reset();
+        save();
+        return false;
+    }
+
+    /**
+     * Writes the whole record to slot 7.
+     *
+     * @return true when the record was serialized and written, false when serializing failed and
+     *         slot 7 was left as it was
+     */
+    public boolean save() {
+        final byte[] pbBuffer = new byte[RECORD_SIZE];
         if (SSerializeUtility.serialize(this, pbBuffer)) {
             SVar.ppSram[7].write(0, pbBuffer);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the parts as they are now, so a failed deserialize can be undone.
+     *
+     * @return the record bytes, or null when serializing failed
+     */
+    private byte[] createSnapshot() {
+        final byte[] pbSnapshot = new byte[RECORD_SIZE];
+        if (SSerializeUtility.serialize(this, pbSnapshot)) {
+            return pbSnapshot;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the parts captured by createSnapshot.
+     *
+     * @return true when the parts were restored, false when there was no snapshot or it failed
+     */
+    private boolean restoreSnapshot(final byte[] pbSnapshot) {
+        return (pbSnapshot != null) && SSerializeUtility.deserialize(this, pbSnapshot);
     }
 
 
